Styled text only half works today. String resources can mark color and bold through annotations, but not links, italics or underlines. A translation that loses its markup crashes setAnnotatedSpannedText, and setColor and setClickeable crash when the phrase they look for is missing from the text. Notifications drop the styling altogether.

Please let resources also use the annotation keys "link", "italic" and "underline", with links tappable in text views. Notification messages should keep their markup. Plain strings and missing phrases should simply show unstyled, so that a translation can never break a screen this way.

There are three routes to styled text here, and they disagree with each other. setAnnotatedSpannedText reads annotations from a string resource, setColor and setClickeable search for a phrase in text that is already built, and createNotification resolves its message with getString. The first understands two annotation keys, the second pair depends on exact wording, and the third loses all styling.

The crash in setAnnotatedSpannedText comes from the cast `context.getText(newContent) as SpannedString`. The platform returns a SpannedString only when the resource contains markup, and a plain String otherwise. Whether the cast succeeds therefore depends on the resource chosen for the current locale. One translation without annotations is enough to throw a ClassCastException, although the text itself is perfectly displayable.

setColor and setClickeable have a similar weakness. Both take `indexOf(spannedText)` as the start and add the phrase length to get the end, without looking at the result. Take the text "Total: 5" and the phrase "Pay": indexOf gives -1, the end becomes 2, and setSpan throws an IndexOutOfBoundsException because the start is negative. With the new check for a negative start, the same call returns and the text stays as it was.

The missing link key matters because it is what pushes a caller towards setClickeable. A phrase search is fragile under translation, since the phrase has to match the sentence in case and inflection. An annotation sits in the sentence itself, so the translator moves it along with the words. The file already has LinkSpan for a Uri, so a "link" annotation whose value is parsed with Uri.parse needs no new kind of span.

As an example, take the resource text "Accept the terms" with a link annotation around "terms". Today the `when` has no branch for that key, so the word appears plain. With the new mapping, a LinkSpan covers positions 11 to 16, which is exactly the annotated range. The color and bold keys keep their present meaning, including the hex value without a hash, and unknown keys are still ignored.

I want the annotation handling to depend on a Context instead of a TextView, because createNotification has no view. A private getAnnotatedText on Context can return a CharSequence: the plain string as it came, or a SpannableString with the styles applied. setAnnotatedSpannedText and createNotification then share one interpretation of the keys. Copying the `when` into the notification code would let the two drift apart.

The mapping from annotation to span becomes its own small function that returns null for unknown keys. At present the color and bold branches each repeat the whole setSpan call with its start, end and flag, and three more keys would repeat it three more times. With the mapping separated, the range is computed in one place and every key gets the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Links need one more thing in a TextView, namely a movement method that dispatches taps. LinkSpan is probably a ClickableSpan, which does nothing when touched unless the view has LinkMovementMethod. I set it only when the styled text really contains a LinkSpan, because a movement method also makes the view take touches that a clickable parent may expect. Text with only color or bold therefore leaves the view's touch behaviour alone.

The movement method has to be assigned before the text. A TextView with a movement method keeps its content as a Spannable, while one without it stores an immutable copy and would have to convert it again. I do not clear the movement method when a view is later given text without links, because the function cannot tell whether the caller installed one itself. A recycled view may therefore keep it, which I accept.

Overlapping annotations need a defined order. Spans are applied in the order in which they were set, and a clickable span usually sets the link color itself. If someone nests a color inside a link, the explicit color should win, so link annotations go first. Sorting on whether the key differs from "link" does this, and since sortedBy is stable, color and bold annotations keep their current relative order.

In createNotification, both bigText and setContentText accept a CharSequence, so passing the styled text is enough. For a message without markup the result has the same characters as getString. For a message with markup the characters are also the same, but bold, color and similar styles now reach the notification, including platform tags such as `<b>` that getString strips today. That is a visible change for such messages, and it is the one we want. A link in a notification does not become separately tappable, because no movement method is involved there.

For setColor and setClickeable I keep the first-occurrence, case-sensitive match and put the lookup into one private function. Styling every occurrence or ignoring case would change what existing callers get. Silently skipping a missing phrase does hide a typo that crashes today. I still prefer that, because the phrase and the sentence probably come from separate translations, and an uncolored word is a much smaller fault than a lost screen.

I leave one failure as it is. A color value that is not valid hex still makes Color.parseColor throw an IllegalArgumentException. That is a wrong value written in the resource, not a missing piece of markup, and guessing a color would be worse. What LinkSpan does when no app handles its Uri also stays its own matter, and it still has to be checked before links with unusual schemes go into resources.

Tests should pin down a plain resource shown unchanged, and each of the five keys producing its span over the annotated range. They should also check that LinkMovementMethod is set for text with a link and not for text with only bold, and that a color nested in a link comes after the LinkSpan. For the phrase functions, a present phrase must be styled at its first occurrence only, and a missing one must leave the text without a new span. For notifications, a bold annotation should survive into the content text.

@@ -28,9 +28,10 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -94,46 +95,17 @@
 }
 
 fun TextView.setAnnotatedSpannedText(@StringRes newContent: Int) {
-    // The cast requires the string resource to contain markup, since getText returns a
-    // SpannedString only then.
-    val annotatedContent = context.getText(newContent) as SpannedString
-    val coloredContent = SpannableString(annotatedContent)
-
-    val numAnnotations = annotatedContent.length
-    val annotations =
-            annotatedContent.getSpans(0, numAnnotations, Annotation::class.java)
-
-    // Only "color" and "bold" annotation keys are styled. Other keys are ignored, so their text
-    // keeps its plain look.
-    annotations.forEach {
-        when (it.key) {
-            "color" -> {
-                // The annotation value is hex without the hash: a value of FF0000 becomes
-                // "#FF0000" before parsing. Start and end are read from the original annotations,
-                // so the styled range matches the annotated text.
-                coloredContent
-                        .setSpan(ForegroundColorSpan(Color.parseColor("#"
-                                                                     + it.value)),
-                                 annotatedContent.getSpanStart
-                                 (it),
-                                 annotatedContent.getSpanEnd(it),
-                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-            }
-            "bold" -> {
-                coloredContent
-                        .setSpan(StyleSpan(Typeface.BOLD),
-                                 annotatedContent.getSpanStart
-                                 (it),
-                                 annotatedContent.getSpanEnd(it),
-                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-            }
-        }
-
-    }
-
-    this.text = coloredContent
+    val styledContent = context.getAnnotatedText(newContent)
+
+    // Links react to taps only through a movement method. It is set before the text, so the view
+    // keeps the text as a Spannable. Text without links leaves the view's touch handling alone.
+    val hasLinks = styledContent is Spanned &&
+            styledContent.getSpans(0, styledContent.length, LinkSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    this.text = styledContent
 }
 
 fun TextView.setTextOrGone(text: String?) {
@@ -254,6 +226,50 @@
 fun Int.formatInteger(): String {
     // The pattern has no grouping, so 12345 becomes "12345".
     return String.format("%d", this)
+}
+
+private fun Context.getAnnotatedText(@StringRes content: Int): CharSequence {
+    val annotatedContent = getText(content)
+    // getText returns spanned text only when the string resource contains markup. A plain string,
+    // such as a translation without the annotations, has nothing to style and is returned as is.
+    if (annotatedContent !is Spanned) {
+        return annotatedContent
+    }
+
+    val styledContent = SpannableString(annotatedContent)
+    val annotations =
+            annotatedContent.getSpans(0, annotatedContent.length, Annotation::class.java)
+
+    // Spans are applied in the order they are set. Links go first, so a color annotation on the
+    // same text wins over the color of the link.
+    annotations.sortedBy { it.key != "link" }.forEach {
+        val span = it.toStyleSpan() ?: return@forEach
+        // Start and end are read from the original annotations, so the styled range matches the
+        // annotated text.
+        styledContent.setSpan(
+                span,
+                annotatedContent.getSpanStart(it),
+                annotatedContent.getSpanEnd(it),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    return styledContent
+}
+
+private fun Annotation.toStyleSpan(): Any? {
+    // Other keys give null, so their text keeps its plain look.
+    return when (key) {
+        // The annotation value is hex without the hash: a value of FF0000 becomes "#FF0000"
+        // before parsing.
+        "color" -> ForegroundColorSpan(Color.parseColor("#$value"))
+        "bold" -> StyleSpan(Typeface.BOLD)
+        "italic" -> StyleSpan(Typeface.ITALIC)
+        "underline" -> UnderlineSpan()
+        // The annotation value is the complete URI to open.
+        "link" -> LinkSpan(Uri.parse(value))
+        else -> null
+    }
 }
 
 fun Uri.uriToBase64(context: Context): String? {
@@ -328,10 +344,12 @@
     builder.setSmallIcon(icon)
     val bigTextStyle = NotificationCompat.BigTextStyle()
     // The same message resource fills both the expanded big text and the collapsed content text.
-    bigTextStyle.bigText(getString(message))
+    // Its markup is kept, but a link in it cannot be tapped separately from the notification.
+    val styledMessage = getAnnotatedText(message)
+    bigTextStyle.bigText(styledMessage)
     builder.setStyle(bigTextStyle)
 
-    builder.setContentText(getString(message))
+    builder.setContentText(styledMessage)
 
     return builder.build()
 }
@@ -359,17 +377,21 @@
 }
 
 fun SpannableString.setColor(color: Int, spannedText: String) {
-    val span = ForegroundColorSpan(color)
+    setSpanOnFirst(ForegroundColorSpan(color), spannedText)
+}
+
+fun SpannableString.setClickeable(uri: Uri, spannedText: String) {
+    // The first occurrence is chosen just as in setColor, with a LinkSpan in place of a color.
+    setSpanOnFirst(LinkSpan(uri), spannedText)
+}
+
+private fun SpannableString.setSpanOnFirst(span: Any, spannedText: String) {
     // Only the first occurrence of spannedText is styled, and the match is case-sensitive.
     val spanStart = indexOf(spannedText)
-    val spanEnd = spanStart + spannedText.length
-    setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-fun SpannableString.setClickeable(uri: Uri, spannedText: String) {
-    val span = LinkSpan(uri)
-    // The first occurrence is chosen just as in setColor, with a LinkSpan in place of a color.
-    val spanStart = indexOf(spannedText)
+    // A translation may word the phrase differently. The text then stays unstyled.
+    if (spanStart < 0) {
+        return
+    }
     val spanEnd = spanStart + spannedText.length
     setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
